Logging requests sent over MSL always report the lowest queue priority, whatever the caller needs. Some batches of events matter more than routine telemetry, for instance a final flush before the app goes away. Today such a batch waits behind any other queued traffic, and the caller has no way to say otherwise. Callers should be able to choose the priority when they create a logging request. Existing callers that do not ask for one must keep getting exactly today's low priority, with no other change to headers, body or callbacks.

Today the request has a single constructor. It takes a request id, the body, a map of extra headers and a `LogRetryScheduler` callback. It stores these in final fields and calls `buildHeaders()`. Priority is not part of that state at all. `getPriority()` is an override that returns `Request.Priority.LOW` unconditionally. Every instance therefore tells the volley queue it is low priority, and nothing a caller does can change that.

For routine event batches that is a sensible default. Logging should not compete with user-facing traffic. But the value is hard-wired in the method body rather than held by the instance, so the gap is structural. No subclass hook, setter or constructor argument exists to override it. The class is also effectively closed to that kind of subclassing, because `getPriority()` is declared `final`.

The program's factory builds these requests with the four-argument constructor: `new LoggingEventsCLv2MslRequest(requestId, body, extraHeaders, futureCallback)`. That call has to keep compiling and keep producing a low-priority request. So the four-argument constructor stays, with the same signature and the same observable behaviour.

The cleanest shape is to make priority a property of the instance, decided once at construction, just like the id, body and headers. I add a second constructor that takes a trailing `Request.Priority` argument. The existing constructor delegates to it with a default. The work the constructor does today then lives in one place: the debug log call with `logTag5` and `constructedMessage`, the field assignments and the `buildHeaders()` call. It is not duplicated, and the old path cannot drift from the new one.

I name the default with a public constant, `DEFAULT_PRIORITY`, set to `Request.Priority.LOW`. Callers and tests can then refer to "whatever the logging default is" without copying the literal. The class's documentation can point at one symbol too. The constant is declared above the static initializer block that calls `initMslStrings(false)`, so it is already set during class initialisation. Constructors can only run after that anyway.

I considered a setter instead. Volley-style requests are usually configured before they are enqueued, and a mutable priority would be easy to add. But every other piece of instance state in this class is `public final` and assigned in the constructor. A setter would make priority the one thing that can change after the request has been handed to the queue. How the queue treats that is unclear and probably depends on when the value is read. A constructor argument keeps the class immutable and matches how the factory already builds these objects.

I also considered picking the priority from an entry in `extraHeaders`, since that map is already passed through. I reject that. It would mix transport metadata into the headers that go to the server. It would need string parsing, and it would change what `buildHeaders()` copies out of the map, which the task says must stay as it is. Headers, body, content type and tag are all untouched by this change.

Null needs a decision. A caller might pass `null` for the priority, perhaps by forwarding an optional value. Storing null would make `getPriority()` return null, and the queue's comparator would probably fail on it. So the new constructor passes the argument through a small static helper, `resolvePriority`, which turns null into `DEFAULT_PRIORITY` and returns anything else unchanged. The field `requestPriority` is therefore never null once the constructor finishes, and its Javadoc says so.

There is a subtler case. The constructor already calls `buildHeaders()`, which overrides a superclass method, while the object is still being built. That tells me this hierarchy probably tolerates virtual calls during construction. The superclass constructor runs before `requestPriority` is assigned. If anything up the chain calls `getPriority()` that early, a plain `return requestPriority;` would hand back null, where today's code returns `LOW`. I have not verified that no superclass does this, so I guard it. `getPriority()` returns `requestPriority` when it is set and `DEFAULT_PRIORITY` otherwise. That keeps the early-call behaviour identical to today's and costs one comparison.

Two examples with concrete values. First, the factory's existing call with four arguments. Today `getPriority()` returns `Request.Priority.LOW`. After the change the four-argument constructor calls the five-argument one with `DEFAULT_PRIORITY`, which is `Request.Priority.LOW`. `resolvePriority` passes it through, the field holds `LOW`, and `getPriority()` returns `LOW`, the same as before. Second, a new caller passes `null` as the fifth argument. `resolvePriority(null)` yields `DEFAULT_PRIORITY`, so `getPriority()` again returns `LOW` rather than null. A caller that passes some other constant of `Request.Priority` gets exactly that constant back from `getPriority()`.

Nothing else in the class depends on priority. `onResponse` and `onError` still report to `logCallback` with `requestId2`. `consumeResponseData` still only logs. `sendMslRequest` still forwards to `logCLv2Request` with the same arguments. `getTag()` still returns `RequestTags.loggingTag`. So queue ordering is the only thing a caller can observe changing. `Request` is already imported for `Request.Priority`, so no new import is needed.

The documentation has to follow. The class comment says only that this is the request class for MSL-encrypted logging. I extend it to say that requests default to low priority unless the caller asks otherwise. The existing constructor's Javadoc gains a line stating that it uses `DEFAULT_PRIORITY`. The new constructor gets its own Javadoc, with the parameter list plus the `priority` parameter and its null behaviour. The helper gets a short comment on what it does with null.

A test should pin down four things. A request built with the four-argument constructor reports `Request.Priority.LOW` from `getPriority()`. A request built with an explicit priority reports that same priority. A request built with a null priority reports `DEFAULT_PRIORITY`. `DEFAULT_PRIORITY` itself equals `Request.Priority.LOW`, so the default cannot change without the test noticing. Because `requestPriority` is public and final, a test can also check directly that it is never null after construction. Headers from `buildHeaders()` should match between a four-argument and a five-argument request built with the same id, body and extra headers. That confirms the priority option does not leak into anything sent over the wire.

@@ -16,6 +16,9 @@
 
 /**
  * Request class for MSL-encrypted logging.
+ * <p>
+ * Requests are queued with {@link #DEFAULT_PRIORITY} unless the caller asks
+ * for a different {@link Request.Priority} when constructing the request.
  */
 class LoggingEventsCLv2MslRequest extends ClientLoggingMslRequest<String> {
     static String logTag5;
@@ -30,7 +33,18 @@
     public final String body2;
 
     /**
-     * Constructs a new Remote logging Request.
+     * Priority used when the caller does not ask for a specific one.
+     */
+    public static final Request.Priority DEFAULT_PRIORITY = Request.Priority.LOW;
+
+    /**
+     * Priority with which this request is queued; never null once constructed.
+     */
+    public final Request.Priority requestPriority;
+
+    /**
+     * Constructs a new Remote logging Request queued with
+     * {@link #DEFAULT_PRIORITY}.
      *
      * @param requestId
      *        the request ID
@@ -43,11 +57,32 @@
      */
     public LoggingEventsCLv2MslRequest(String requestId, String body, Map extraHeaders,
             LogRetryScheduler callback) {
+        this(requestId, body, extraHeaders, callback, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Constructs a new Remote logging Request with the given queue priority.
+     *
+     * @param requestId
+     *        the request ID
+     * @param body
+     *        Body of the HTTP POST request
+     * @param extraHeaders
+     *        extra headers
+     * @param callback
+     *        log OK/error callback
+     * @param priority
+     *        priority with which the request is queued; null means
+     *        {@link #DEFAULT_PRIORITY}
+     */
+    public LoggingEventsCLv2MslRequest(String requestId, String body, Map extraHeaders,
+            LogRetryScheduler callback, Request.Priority priority) {
         Log.d(logTag5, constructedMessage);
         logCallback = callback;
         this.requestId2 = requestId;
         this.body2 = body;
         this.extraHeaders = extraHeaders;
+        this.requestPriority = resolvePriority(priority);
         buildHeaders();
     }
 
@@ -89,7 +124,8 @@
 
     @Override
     public final Request.Priority getPriority() {
-        return Request.Priority.LOW;
+        // May be called before the constructor has assigned the field
+        return requestPriority != null ? requestPriority : DEFAULT_PRIORITY;
     }
 
     @Override
@@ -115,6 +151,19 @@
         return RequestTags.loggingTag;
     }
 
+    /**
+     * Returns the priority to queue a request with.
+     *
+     * @param priority requested priority, may be null
+     * @return the given priority, or {@link #DEFAULT_PRIORITY} if it is null
+     */
+    static Request.Priority resolvePriority(Request.Priority priority) {
+        if (priority == null) {
+            return DEFAULT_PRIORITY;
+        }
+        return priority;
+    }
+
     public static void initMslStrings(boolean isReInit) {
         if (isReInit) {
             initMslStrings(false);
